When one of the title bar's layout attributes cannot be read, construction fails with whatever low-level exception the platform throws. Examples are a textColor or drawable that points at an unresolvable theme attribute, or a drawable reference that cannot be loaded. The message speaks of "index 0" and does not say which attribute of the title bar is wrong or where in the layout it sits. That TypedArray is also never recycled. A failed read should instead say which android: attribute of the title bar failed and where it is declared, and it should still release the array.

The constructor reads five values from the layout: android:text, android:hint, android:drawableLeft, android:drawableRight and android:textColor. The first four go through the static getText and getDrawable helpers. The colour is read inline with its own obtainStyledAttributes call. Each read builds a one-entry attribute array, reads index 0 and then calls recycle. Nothing guards the read itself, so recycle is only reached when the read succeeds.

The reads can fail. TypedArray.getColorStateList and TypedArray.getDrawable throw UnsupportedOperationException when the value is a theme attribute that the current theme does not define. A layout that says android:textColor="?attr/something" under a theme without that attribute hits this. They throw Resources.NotFoundException when a reference cannot be loaded as the requested kind of resource. getText is much less likely to fail, but it goes through the same resource lookup.

Take android:textColor set to an unresolved theme attribute. Today the exception escapes from a.getColorStateList(0). Its text is probably something like "Failed to resolve attribute at index 0: TypedValue{...}". For this class "index 0" is useless, because every array built here has exactly one entry, so index 0 says nothing about which of the five attributes failed. The stack trace points into the constructor, but the colour and both drawables can fail in the same way. The trace also does not say which of the many layouts that use the title bar holds the bad value. Most activities wire up the left button, and two fragments the right one, so there are many candidate layouts. On top of that, the TypedArray obtained just before the failing read is never recycled, so it is not returned to the pool.

I want each read to do three things. It recycles its array whether or not the read succeeds. It catches the platform's exception. It throws an exception whose message names the android: attribute and, when there is an AttributeSet, the place in the layout where the bar is declared. AttributeSet.getPositionDescription gives that place; for an inflated layout it is typically the binary XML file line. I keep the original exception as the cause and append its message, so the platform's details, such as the unresolved TypedValue, are still there.

For the exception type I choose android.view.InflateException with the (String, Throwable) constructor. The failure happens while a view is built from XML, and that is what InflateException describes. When the bar is inflated from a layout, LayoutInflater probably already wraps anything thrown from a view constructor into an InflateException that names the class. So for the usual path, a caller still gets an InflateException, and the cause chain now names the attribute. The only caller that sees a different type is code that calls new CommonTitleBar(context, attrs) directly with a broken AttributeSet. Such code gets InflateException where it got UnsupportedOperationException or NotFoundException before. I name this in the task. The activities only call the two listener setters after the views are bound, so they are not affected.

I catch RuntimeException rather than the two specific types. The platform is not consistent about which unchecked exception a bad value produces. Catching broadly costs nothing here, because the catch always rethrows and never swallows. The original is kept as the cause. A multi-catch of the two types would also work, but it would silently miss any other unchecked failure from the resource system and would let that one out again without the attribute name.

To get the same treatment everywhere, the inline textColor read moves into a third helper, getColorStateList, shaped like getText and getDrawable. The alternative is a try/finally block around the inline read in the constructor. That would leave three copies of the same pattern, one of them in the middle of the constructor. The new helper's name does not clash with anything on View, and it is private and static like the others.

The message needs to know the attribute's name, and the helpers only receive the resource id. I add a String parameter, for example "android:drawableLeft", to each helper and pass the literal at each call site in the constructor. Turning the id back into a name with Resources.getResourceEntryName would be possible. But it is another resource lookup inside an error path that is already handling a resource failure, and it would give "drawableLeft" without the android: prefix the layout author actually wrote. The helpers are private, so the signature change touches nothing outside the class.

A small static helper builds the message. It starts with "CommonTitleBar: cannot read " and the attribute name. It appends " at " and the position description when attrs is not null. It then appends ": " and the cause's message when that message is not null. With the one-argument constructor, attrs is null. obtainStyledAttributes then reports every value as absent, the helpers return null as they do now, and the position part is skipped if anything did fail.

Under the new code, the same unresolved textColor gives an InflateException whose message reads "CommonTitleBar: cannot read android:textColor at Binary XML file line #12: Failed to resolve attribute at index 0: ...". The line number is whatever the layout has. The original exception is its cause, and the array has been recycled in the finally block. A second example is a layout with android:drawableRight set to a reference the platform cannot load as a drawable. Today that produces a NotFoundException from getDrawable. Afterwards it produces "CommonTitleBar: cannot read android:drawableRight at ..." followed by the platform's message. Layouts that read cleanly behave exactly as before. The same values come back, including null for absent attributes, so the null checks on color, leftIcon, rightIcon and rightText and the GONE logic for the right button are unchanged.

The return value now comes from inside try, and recycle runs in finally. This order is safe because the value has already been copied out of the TypedArray before recycle runs. getText returns a CharSequence, getDrawable returns a loaded Drawable and getColorStateList returns a ColorStateList, and none of them depend on the array afterwards. The catch block builds its message before finally recycles, and it does not touch the array.

The comments follow the code. The file header currently says textColor is read "through its own TypedArray", and the constructor comment says each array is recycled "right after its single value is read". Both become false, or at least incomplete. The header now names the three helpers and says that an unreadable value ends construction with an InflateException naming the attribute and its place in the layout. The constructor comment says the arrays are recycled also when the read fails. The getText doc comment gains the failure behaviour, and getDrawable's doc comment already says "same pattern as getText", so it stays accurate. The new import for InflateException goes with the other android.view imports.

A test should inflate a layout whose title bar sets android:textColor to a theme attribute that the test theme leaves undefined. It should assert that the exception chain contains an InflateException whose message contains "android:textColor", and that nothing is said about index 0 alone. A second case does the same for android:drawableLeft. A third case inflates a valid layout and checks that the children at indexes 0, 1 and 2 still carry the expected texts. It should check "返回" on the left button when no icon is set, the title text, and a right button that is GONE when neither hint nor drawableRight is present.

@@ -1,9 +1,10 @@
 /*
- * Reads the title, hint and both drawables one attribute at a time through the static getText and
- * getDrawable helpers, and reads textColor through its own TypedArray. It then creates the left
- * button, the title and the right button in that order and adds them to this RelativeLayout, which
- * fixes their child indexes at 0, 1 and 2. After construction, only the two listener setters reach
- * the buttons.
+ * Reads the title, hint, both drawables and textColor one attribute at a time through the static
+ * getText, getDrawable and getColorStateList helpers; a value that cannot be read ends
+ * construction with an InflateException naming the attribute and its place in the layout. It then
+ * creates the left button, the title and the right button in that order and adds them to this
+ * RelativeLayout, which fixes their child indexes at 0, 1 and 2. After construction, only the two
+ * listener setters reach the buttons.
  */
 package com.belvifen.kqjr.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,17 +40,18 @@
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        CharSequence title = getText(context, attrs, android.R.attr.text);
-        CharSequence rightText = getText(context, attrs, android.R.attr.hint);
-        Drawable leftIcon = getDrawable(context, attrs, android.R.attr.drawableLeft);
-        Drawable rightIcon = getDrawable(context, attrs, android.R.attr.drawableRight);
-        // Each TypedArray is recycled right after its single value is read, here and in both
-        // helpers.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+        CharSequence title = getText(context, attrs, android.R.attr.text, "android:text");
+        CharSequence rightText = getText(context, attrs, android.R.attr.hint, "android:hint");
+        Drawable leftIcon = getDrawable(context, attrs, android.R.attr.drawableLeft,
+                "android:drawableLeft");
+        Drawable rightIcon = getDrawable(context, attrs, android.R.attr.drawableRight,
+                "android:drawableRight");
+        // Each helper recycles its TypedArray once its single value is read, also when the read
+        // fails; a failed read ends construction with an InflateException naming the attribute.
         // Without android:textColor this is null; the null checks below then leave the title and
         // buttons with the default TextView colour.
-        ColorStateList color = a.getColorStateList(0);
-        a.recycle();
+        ColorStateList color = getColorStateList(context, attrs, android.R.attr.textColor,
+                "android:textColor");
 
         leftBtn = newButton(context, color);
         if (leftIcon != null) {
@@ -113,23 +116,66 @@
 
     /**
      * The attribute array has a single entry, so index 0 is the requested attribute; the result is
-     * null when the layout does not set it.
+     * null when the layout does not set it. A value that cannot be read is reported as an
+     * InflateException naming attrName, and the array is recycled either way.
      */
-    private static CharSequence getText(Context context, AttributeSet attrs, int attr) {
+    private static CharSequence getText(Context context, AttributeSet attrs, int attr,
+            String attrName) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
-        CharSequence text = a.getText(0);
-        a.recycle();
-        return text;
+        try {
+            return a.getText(0);
+        } catch (RuntimeException e) {
+            throw new InflateException(readFailure(attrs, attrName, e), e);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
      * Same pattern as getText; the result is null when the attribute is absent, and callers treat
      * null as "no icon".
      */
-    private static Drawable getDrawable(Context context, AttributeSet attrs, int attr) {
+    private static Drawable getDrawable(Context context, AttributeSet attrs, int attr,
+            String attrName) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
-        Drawable drawable = a.getDrawable(0);
-        a.recycle();
-        return drawable;
+        try {
+            return a.getDrawable(0);
+        } catch (RuntimeException e) {
+            throw new InflateException(readFailure(attrs, attrName, e), e);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Same pattern as getText; the result is null when the attribute is absent, and the
+     * constructor then keeps the default TextView colour.
+     */
+    private static ColorStateList getColorStateList(Context context, AttributeSet attrs, int attr,
+            String attrName) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return a.getColorStateList(0);
+        } catch (RuntimeException e) {
+            throw new InflateException(readFailure(attrs, attrName, e), e);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Builds the message for a failed attribute read: the attribute as written in the layout, where
+     * the bar is declared when it comes from a layout, and the platform's own message.
+     */
+    private static String readFailure(AttributeSet attrs, String attrName, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("CommonTitleBar: cannot read ").append(attrName);
+        if (attrs != null) {
+            message.append(" at ").append(attrs.getPositionDescription());
+        }
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 }
